When the permission explanation appears as a dialog, the user can only confirm it. There is no way to say no, and if the dialog cannot be shown or is closed by something else, the request neither continues nor stops. Let the user decline with a cancel button or the back key, while taps outside keep being ignored. Every request that asks through the dialog should end in exactly one outcome. Losing the dialog, being unable to show it, or being overtaken by a newer request counts as declining, unless the request has already ended. When the dialog is used should not change.

The dialog path in askWhetherRequestPermission receives two runnables, one to continue the request and one to break it, but only the first is ever used. The confirm listener dismisses the dialog and runs continueRequestRunnable; breakRequestRunnable is a parameter that nothing touches. A user who reads the explanation and disagrees has no button for that. The dialog is built with setCancelable(false), so the back key does nothing either.

The second half of the problem is silence. showDialog returns early when the activity is finishing or destroyed, and at that point neither runnable has run. The same happens when the dialog is shown and then closed by anything other than the confirm button, for instance when the activity goes away and LifecycleUtils.dismissDialogOnDestroy presumably closes it. Whoever started the request then waits for an answer that never comes.

Both faults come from one cause: the answer exists only inside a click listener, so no click means no answer. Adding a negative button alone would fix the visible part and leave the silent cases as they are. I prefer to make the answer a small object of its own, RequestDecision, which holds both runnables and can be settled once. The buttons, the dismiss listener and the early return in showDialog all go through it.

Settling once matters because a single tap produces two events. The confirm button calls dismiss, and the dismiss listener then fires as well; the platform delivers it as a message, so it normally arrives after the click handler has finished. Without a guard, a confirmed request would continue and then be broken a moment later. With the settled flag, accept runs continueRequestRunnable, and the later refuse from the listener finds the flag set and does nothing.

Take a landscape phone with a 6.4 inch diagonal asking for one permission. The condition isLandscape and a diagonal below 9 holds, so the state is STATE_SHOW_DESCRIPTION and the dialog appears. Today confirm runs continueRequestRunnable once, and back does nothing. Afterwards confirm still runs continueRequestRunnable once, while the cancel button or back runs breakRequestRunnable once. A landscape tablet of 10.1 inches whose permissions have no opaque settings page gets STATE_SKIP_DESCRIPTION and continues at once, both before and after.

Now take the same phone with an activity that is already finishing. Today the call reaches showDialog, returns at the isFinishing check, and zero runnables have run. With the new guard, decision.refuse runs breakRequestRunnable once and no window is created. I choose refusal over continuation here because the user never agreed to anything, and because the explanation is meant to come before the request. One thing to check is that the permission library tolerates its break runnable on a finishing activity; that is probably so, since refusing is the purpose it hands the runnable over for.

The back key needs a decision of its own. Making the dialog cancelable would by default also let an outside tap cancel it, and a stray touch should not refuse a permission request. So I set it cancelable and then call setCanceledOnTouchOutside(false) on the created dialog. The order counts: the builder switches outside cancelling on for a cancelable dialog when it creates it, so the call has to come after create. Back then cancels the dialog, which dismisses it, and the dismiss listener turns that into a refusal with no separate cancel listener.

The end of a request is the one case where closing the dialog must not mean refusal. onRequestPermissionEnd calls dismissDialog, and if a question were still open, the new listener would run breakRequestRunnable for a request that is already over. I therefore abandon the pending decision there before anything is closed. Abandoning sets the same flag but runs neither runnable, so the dismissal that follows is harmless.

For that, the describer has to know which decision is open, hence a pendingDecision field next to dialog. It is set only just before the dialog is shown, and settling clears it. Clearing is guarded by an identity check, and it happens before the runnable is called. A runnable may lead straight into another question on the same instance, and a late settlement of the old decision must not wipe out the new one.

Overlapping questions on one instance are unlikely: PermissionHelper passes a fresh PermissionDescriber() to description. The present code nevertheless closes an earlier dialog in showDialog, and doing so drops the earlier request without an answer. I move that handling to the start of askWhetherRequestPermission, refusing the open decision and then closing its dialog. Refusing synchronously is better than waiting for the dismiss message, because whatever cleanup the old request does then happens before the new dialog exists and cannot close it. It also covers a newer request that skips the dialog, which would otherwise leave the old one on screen.

With those steps at the top, the method would become long if it also kept the rule for choosing between dialog and popup. I pull that rule into chooseDescriptionState without altering it: a small landscape screen gives the dialog, any permission with an opaque settings page gives the dialog, and everything else skips it. Using any stops at the first opaque page where the loop looks at every permission, which yields the same state. descriptionState is still written before either outcome, so its later reader depends on the same value.

For the button text I use android.R.string.cancel. The title and the confirm label come from the project's own resources, and I do not want to assume a matching cancel string exists there. The platform string is translated already and is resolved through the activity, like the others. The confirm wording is unchanged. The click listener type is no longer named anywhere in the dialog code I am rewriting, so its import can go as well.

The dismiss listener also gives a natural moment to drop the dialog reference. The comment in dismissDialog says a dialog dismissed elsewhere stays referenced until the next showDialog, which would keep a declined dialog and its activity alive as long as the describer lives. The listener clears the field if it still points at the dialog being dismissed, and the comment has to say so. One point remains to be verified: LifecycleUtils.dismissDialogOnDestroy runs after show, and if it installs a dismiss listener of its own it would replace this one. The buttons would still work, but back and activity destruction would again go unanswered.

Tests should count calls on both runnables. Confirm must give one continue and no break, even after the main looper has drained the dismiss message. Cancel and back must each give one break and no continue, and an outside tap must give neither and leave the dialog showing. A finishing activity must give one break and no dialog. Calling onRequestPermissionEnd with the dialog open must close it and run neither, while a second question on the same instance must break the first exactly once. A skipped dialog should still continue immediately.

@@ -1,10 +1,12 @@
 /*
  * Explains to the user why permissions are being requested, in one of two exclusive ways chosen
  * per request. askWhetherRequestPermission decides first and stores the choice in
- * descriptionState: either a blocking dialog that must be confirmed before the request continues,
- * or nothing up front. onRequestPermissionStart reads that state and, only when the dialog was
- * skipped, schedules a top popup 350 ms later. onRequestPermissionEnd cancels any pending popup
- * and dismisses whatever is still showing; all UI work goes through a main-looper Handler.
+ * descriptionState: either a dialog that the user confirms or declines before anything else
+ * happens, or nothing up front. A request that asks through the dialog gets exactly one outcome:
+ * confirming continues it, while declining, or losing the dialog in any other way, breaks it.
+ * onRequestPermissionStart reads that state and, only when the dialog was skipped, schedules a
+ * top popup 350 ms later through a main-looper Handler. onRequestPermissionEnd cancels any pending
+ * popup, drops a question that is still open and dismisses whatever is still showing.
  */
 package app.permission
 
@@ -13,7 +15,6 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Point
@@ -48,6 +49,11 @@
     private var dialog: Dialog? = null
 
     /**
+     * The question the visible dialog is asking, or null when no answer is awaited.
+     */
+    private var pendingDecision: RequestDecision? = null
+
+    /**
      * 延迟显示弹窗任务的标记，申请结束时据此取消尚未执行的任务
      */
     private val lock = Any()
@@ -95,38 +101,44 @@
 
     override fun askWhetherRequestPermission(activity: Activity, requestList: List<IPermission>,
                                              continueRequestRunnable: Runnable, breakRequestRunnable: Runnable) {
+        // A question still open from an earlier request is refused and closed first, so that
+        // request gets its answer and its cleanup cannot touch the new dialog.
+        pendingDecision?.refuse()
+        dismissDialog()
+
         // 判断是否需要展示权限描述对话框
-        // 横屏且屏幕对角线小于 9 英寸时显示对话框
-        if (isLandscape(activity) && getScreenDiagonalInches(activity) < 9) {
-            descriptionState = STATE_SHOW_DESCRIPTION
-        } else {
-            descriptionState = STATE_SKIP_DESCRIPTION
-            // Any single permission whose settings page is an opaque activity switches back to the
-            // dialog, even on large or portrait screens.
-            for (permission in requestList) {
-                // 权限页面是不透明的 Activity 时仍需显示对话框
-                if (permission.getPermissionPageType(activity) === PermissionPageType.OPAQUE_ACTIVITY) {
-                    descriptionState = STATE_SHOW_DESCRIPTION
-                }
-            }
-        }
+        descriptionState = chooseDescriptionState(activity, requestList)
         if (descriptionState == STATE_SKIP_DESCRIPTION) {
             // 跳过对话框，直接继续请求
             continueRequestRunnable.run()
             return
         }
-        // The dialog cannot be cancelled by back or outside taps, so the confirm button is the
-        // only way to resume the request.
+        // The confirm button is the only way to resume the request; every other way out of the
+        // dialog breaks it.
         showDialog(
             activity,  // 标题
             activity.getString(R.string.common_permission_description_title),
             buildDescription(activity, requestList),
             activity.getString(R.string.common_permission_confirm),
-            DialogInterface.OnClickListener { dialog, _ -> // 取消当前的对话框
-                dialog.dismiss()
-                // 继续执行请求任务
-                continueRequestRunnable.run()
-            })
+            activity.getString(android.R.string.cancel),
+            RequestDecision(continueRequestRunnable, breakRequestRunnable))
+    }
+
+    /**
+     * 选择本次申请展示权限描述的方式
+     */
+    private fun chooseDescriptionState(activity: Activity, requestList: List<IPermission>): Int {
+        // 横屏且屏幕对角线小于 9 英寸时显示对话框
+        if (isLandscape(activity) && getScreenDiagonalInches(activity) < 9) {
+            return STATE_SHOW_DESCRIPTION
+        }
+        // Any single permission whose settings page is an opaque activity switches back to the
+        // dialog, even on large or portrait screens.
+        val opensOpaquePage = requestList.any { permission ->
+            // 权限页面是不透明的 Activity 时仍需显示对话框
+            permission.getPermissionPageType(activity) === PermissionPageType.OPAQUE_ACTIVITY
+        }
+        return if (opensOpaquePage) STATE_SHOW_DESCRIPTION else STATE_SKIP_DESCRIPTION
     }
 
     override fun onRequestPermissionStart(activity: Activity, requestList: List<IPermission>) {
@@ -146,14 +158,18 @@
         // does nothing when its UI is absent.
         mainHandler.removeCallbacksAndMessages(lock)
 
+        // The request is already over, so an open question is dropped without an outcome;
+        // otherwise closing its dialog below would count as a refusal.
+        pendingDecision?.abandon()
+
         dismissPopup()
 
         dismissDialog()
     }
 
     private fun dismissDialog() {
-        // The field is cleared only when the dialog was still showing; a dialog that was already
-        // dismissed stays referenced until the next showDialog replaces it.
+        // The field is cleared here only when the dialog was still showing; a dialog that was
+        // dismissed elsewhere is released by its own dismiss listener.
         val dialog = dialog ?: return
         if (!dialog.isShowing) {
             return
@@ -180,26 +196,43 @@
         dialogTitle: String,
         dialogMessage: String,
         confirmButtonText: String,
-        confirmListener: DialogInterface.OnClickListener
+        declineButtonText: String,
+        decision: RequestDecision
     ) {
-        // Any earlier dialog is closed before a new one is built, so at most one dialog is tracked
-        // at a time.
-        if (dialog != null) {
-            dismissDialog()
-        }
-        // A finishing or destroyed activity cannot host a window, so nothing is shown.
-        if (activity.isFinishing) {
-            return
-        }
-        if (activity.isDestroyed) {
+        // A finishing or destroyed activity cannot host a window. The user never agreed, so the
+        // request is broken instead of being left without an answer.
+        if (activity.isFinishing || activity.isDestroyed) {
+            decision.refuse()
             return
         }
         val dialog = AlertDialog.Builder(activity) // 设置标题
             .setTitle(dialogTitle) // 设置内容
-            .setMessage(dialogMessage) // 禁止点返回键和外部取消
-            .setCancelable(false) // 设置确定按钮
-            .setPositiveButton(confirmButtonText, confirmListener).create()
+            .setMessage(dialogMessage) // 返回键等同于拒绝
+            .setCancelable(true) // 设置确定按钮
+            .setPositiveButton(confirmButtonText) { clicked, _ ->
+                // 取消当前的对话框
+                clicked.dismiss()
+                // 继续执行请求任务
+                decision.accept()
+            } // 设置取消按钮
+            .setNegativeButton(declineButtonText) { clicked, _ ->
+                clicked.dismiss()
+                // 中断请求任务
+                decision.refuse()
+            }
+            // Runs after every kind of dismissal; once a button has settled the decision, the
+            // refusal here has no effect.
+            .setOnDismissListener { dismissed ->
+                if (this.dialog === dismissed) {
+                    this.dialog = null
+                }
+                decision.refuse()
+            }
+            .create()
+        // 点击外部区域不视为拒绝，必须在 create 之后设置
+        dialog.setCanceledOnTouchOutside(false)
         this.dialog = dialog
+        pendingDecision = decision
         dialog.show()
         LifecycleUtils.dismissDialogOnDestroy(activity, dialog)
     }
@@ -238,4 +271,43 @@
         popupWindow.showAtLocation(decorView, Gravity.TOP, 0, 0)
         LifecycleUtils.dismissPopupOnDestroy(activity, popupWindow)
     }
+
+    /**
+     * The answer to one description dialog. Only the first call among accept, refuse and abandon
+     * takes effect, so a button tap and the dismissal it causes cannot both be acted on.
+     */
+    private inner class RequestDecision(
+        private val continueRequestRunnable: Runnable,
+        private val breakRequestRunnable: Runnable
+    ) {
+
+        private var settled = false
+
+        /** 用户同意，继续申请 */
+        fun accept() {
+            settle(continueRequestRunnable)
+        }
+
+        /** 用户拒绝或对话框丢失，中断申请 */
+        fun refuse() {
+            settle(breakRequestRunnable)
+        }
+
+        /** 申请已经结束，不再执行任何任务 */
+        fun abandon() {
+            settle(null)
+        }
+
+        private fun settle(outcome: Runnable?) {
+            if (settled) {
+                return
+            }
+            settled = true
+            // Cleared before the outcome runs, because the outcome may open the next question.
+            if (pendingDecision === this) {
+                pendingDecision = null
+            }
+            outcome?.run()
+        }
+    }
 }
